Every catalog download starts 24 brand-new threads, one for each web-service call, and throws them away as soon as the call finishes. The download runs as part of the app-info download on startup and can run again whenever the catalog is refreshed, so this thread churn is paid over and over. The calls are I/O-bound network requests that only need to overlap, not to own fresh threads. The fetches should keep running concurrently and produce exactly the same CatalogInfo, save and delay, but should reuse worker threads across downloads.

Today buildCompletable hands 24 Singles to Single.zipArray, and every one of them is wrapped as something like catalogWebService.getSources().subscribeOn(Schedulers.newThread()). The newThread scheduler creates a fresh worker thread for each subscription and lets it end once the work is disposed. So one run of the chain creates 24 threads. A second run creates 24 more, and none of the first batch is reused. Creating and starting a thread costs real time and memory, and on a mobile-style app that matters.

This is the hot part of the use case. Everything else is cheap: the zip function casts 24 array slots and scans two small lists, the save is a single repository call, and the delay is a timer. DownloadAppInfoUseCase merges this Completable with other downloads, so it probably sits on the startup path. The backend test also builds one directly and blocks on it. The per-call thread creation is the only overhead that grows with how often the catalog is fetched.

The work on those threads is blocking network I/O, so the right home is Schedulers.io(). That scheduler keeps a cache of idle workers and hands one out when it is subscribed. It only creates a new thread when no idle worker is free. It is also unbounded, which keeps the current behaviour that all 24 requests are in flight at once. I considered Schedulers.computation(), but it is capped at the number of CPU cores. Blocking HTTP calls there would serialise most of the fetches and starve other computation work, including the delay timer that the chain already schedules on computation by default. A hand-made fixed executor would also cap concurrency and add shutdown concerns that this class has no lifecycle for.

Because the same wrapping is repeated 24 times, I route it through one private static generic helper, fetchInParallel, which returns source.subscribeOn(Schedulers.io()). Every argument line then reads fetchInParallel(catalogWebService.getSources()) and so on. The scheduler choice lives in one place, so it cannot drift for a single source. The helper returns the same Single<T> type that each wrapped call returned before, so type inference for zipArray's varargs is unchanged. The order of the sources stays exactly as it is. That matters, because the zip function reads objects[0] to objects[23] by position, and any reordering would silently shift every cast.

The zipper, the casts and the CatalogInfo constructor arguments do not change. Neither do flatMapCompletable with catalogRepository.saveCatalogInfo or the delay of DELAY milliseconds. Failure semantics also stay the same: if any source errors, zipArray disposes the others and the save never happens. The comment above the zip currently says that subscribeOn(Schedulers.newThread()) on each source runs them concurrently. That would become false, so I rewrite it to describe the shared io pool and the reuse. I keep the remark that the zip function runs on the thread of whichever source emits last, which still holds because that source's emission drives the zipper.

Here is a worked example. With the present lines, two catalog downloads a few seconds apart create 48 threads in total, 24 per download, each named with the RxNewThreadScheduler prefix. With the new lines, the first download creates up to 24 io workers, because the pool starts empty and all sources subscribe at once. The second download, started within the io pool's keep-alive window, finds those 24 workers idle and reuses them, so it creates no new threads. If a download overlaps one still in progress, the pool simply grows to cover the overlap, as newThread would have.

There are some edge cases. io workers are daemon threads, like the ones newThread creates, so process shutdown behaviour is unchanged. Idle io workers are evicted after their keep-alive expires, so a single startup download does not pin 24 threads forever. Thread-local state is not used anywhere in these calls as far as I can tell. The web services are probably plain Retrofit-style Singles that do their blocking work on the subscribing thread. That is exactly why reusing a worker is safe, though it still has to be checked that none of them relies on a brand-new thread. The Locale.getDefault() read in getTermsAndConditions happens inside the zipper and is process-wide, so the thread it runs on does not affect it.

Callers are unaffected. SharedUseCasesModule and the backend test construct the use case with new and call buildCompletable(). DownloadAppInfoUseCase merges the result. None of them can observe which scheduler the inner sources use, beyond thread names in a debugger. The injected fields are still read while assembling the chain, so they must still be set before buildCompletable runs, as before.

A test should pin down two things. The first is that with stubbed services returning fixed lists, the saved CatalogInfo has the same field values as before, which guards the positional mapping. The second is that each stub is subscribed on a thread whose name starts with RxCachedThreadScheduler. A second call of buildCompletable().blockingAwait() shortly after the first should see the same set of thread names reused rather than new ones.

This is deliberately limited to the threading of the fetches. The double scan of objects[6] for the PRM and terms conditions costs microseconds on a short list, and merging it would change the helpers' structure for no measurable gain.

@@ -77,8 +77,10 @@
         // zipArray waits for all 24 sources and passes their values as objects[0..23] in the order
         // the sources are listed below. Each cast index must match a source's position, so
         // inserting or reordering a source shifts every later index. If any source fails, the zip
-        // fails and nothing is saved. subscribeOn(Schedulers.newThread()) on each source runs them
-        // concurrently, and this function runs on the thread of whichever source emits last.
+        // fails and nothing is saved. Each source is subscribed on the shared Schedulers.io() pool
+        // through fetchInParallel, so they still run concurrently but reuse idle worker threads
+        // instead of starting a new thread per source on every download; this function runs on
+        // the thread of whichever source emits last.
         return Single.zipArray((Object[] objects) ->
                         {
                             List sources = (List) objects[0];
@@ -119,33 +121,42 @@
                                     titles, classifications, maritalStatus, seatPreference, specialFoods, specialNeeds,
                                     specialNeedsPmr, prefixes, termsAndConditions, methodPayments, methodPaymentsMT, hajjMessage, announceMessage, timeZone, messages, generalStatus);
                         },
-                        catalogWebService.getSources().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getDestinations().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getClasses().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getSexes().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getDocumentTypes().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getTariffs().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getTermsAndConditions().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getCountries().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getNationalities().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getTitles().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getClassifications().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getMaritalStatus().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getSeatPreferences().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getSpecialFoods().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getSpecialNeeds().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getSpecialNeedsPmr().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getPhonePrefixes().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getMethodPayment().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getMethodPaymentMultitrip().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getHajjMessage().subscribeOn(Schedulers.newThread()),
-                        announceService.getAnnounceMessage().subscribeOn(Schedulers.newThread()),
-                        catalogWebService.getTimeZone().subscribeOn(Schedulers.newThread()),
-                        messagesWebService.getGeneralMessages().subscribeOn(Schedulers.newThread()),
-                        messagesWebService.getGeneralStatus().subscribeOn(Schedulers.newThread()))
+                        fetchInParallel(catalogWebService.getSources()),
+                        fetchInParallel(catalogWebService.getDestinations()),
+                        fetchInParallel(catalogWebService.getClasses()),
+                        fetchInParallel(catalogWebService.getSexes()),
+                        fetchInParallel(catalogWebService.getDocumentTypes()),
+                        fetchInParallel(catalogWebService.getTariffs()),
+                        fetchInParallel(catalogWebService.getTermsAndConditions()),
+                        fetchInParallel(catalogWebService.getCountries()),
+                        fetchInParallel(catalogWebService.getNationalities()),
+                        fetchInParallel(catalogWebService.getTitles()),
+                        fetchInParallel(catalogWebService.getClassifications()),
+                        fetchInParallel(catalogWebService.getMaritalStatus()),
+                        fetchInParallel(catalogWebService.getSeatPreferences()),
+                        fetchInParallel(catalogWebService.getSpecialFoods()),
+                        fetchInParallel(catalogWebService.getSpecialNeeds()),
+                        fetchInParallel(catalogWebService.getSpecialNeedsPmr()),
+                        fetchInParallel(catalogWebService.getPhonePrefixes()),
+                        fetchInParallel(catalogWebService.getMethodPayment()),
+                        fetchInParallel(catalogWebService.getMethodPaymentMultitrip()),
+                        fetchInParallel(catalogWebService.getHajjMessage()),
+                        fetchInParallel(announceService.getAnnounceMessage()),
+                        fetchInParallel(catalogWebService.getTimeZone()),
+                        fetchInParallel(messagesWebService.getGeneralMessages()),
+                        fetchInParallel(messagesWebService.getGeneralStatus()))
                 .flatMapCompletable((CatalogInfo catalogInfo) -> catalogRepository.saveCatalogInfo(catalogInfo))
                 .delay(DELAY,
                         TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes the given source on the shared Schedulers.io() pool. The fetches are blocking
+     * network calls, so the unbounded io pool keeps all of them in flight at once while reusing
+     * idle worker threads between downloads instead of creating a new thread per source.
+     */
+    private static <T> Single<T> fetchInParallel(Single<T> source) {
+        return source.subscribeOn(Schedulers.io());
     }
 
     /**
